When a tap in the flower item list makes an owned item the current one, the adapter updates the view model and redraws, but it never tells its listener. A screen that wants to react, for example by scrolling to the row or naming what was swapped out, has to piece that together from separate view-model values, and the item that lost its frame is already forgotten. Let the listener learn which item was selected, where it sits and which other item it replaced, for all five kinds. Existing listeners must keep compiling unchanged, and selection itself must behave as it does today.

The listener of this adapter hears about only one sort of outcome today. `openPaymentDialog` carries an item code, a name and an order type. The opposite outcome, where a tap succeeds in making an owned item current, ends in `notifyDataSetChanged()`, and nothing is sent to the listener. The interface does have `onClickFlowerItem()`, but none of the selection branches calls it, and it takes no arguments, so it could not say what was chosen anyway.

A host can work around this by watching the view model, but that is awkward. Each kind writes a different value: `flowerCode` together with `updateEvolutionMonthCurrent` for months, then `flowerSceneBgIndex`, `flowerPersonalityType`, `flowerEyeColorType` and `flowerEffectType`. A host that only wants to react to a selection in this list would have to watch all of them, and a bare code tells it neither the row nor the display name. Those values are probably also written from elsewhere, so a change in one of them does not prove that a tap happened here.

The replaced item is harder still to recover. The loop in every branch sets `isSelected = position == item` on each entry and writes the view-model value in the middle of the same pass. Once the loop is done, the flag that marked the old entry is gone. The adapter is the one place that can read that flag just before it is cleared, so the adapter should be the one to report it.

I want one new callback on `FlowerItemOnClickListener` that receives the tapped `FlowerItemData`, its position and the entry that was framed before, or null. The item already carries `month`, which says what kind it is, along with `code` and `name`, so there is no need for a separate order type argument or for one callback per kind.

Reusing `onClickFlowerItem()` is tempting because it sits there with a fitting name. I decide against it. Its missing arguments are one reason, and the stronger one is that existing implementations have never been triggered by a selection. Whatever they contain would suddenly start running. A separate method leaves that contract alone.

The new method needs an empty default body. `FlowerItemListDialog` implements the interface with an anonymous Kotlin object, and an abstract addition would break it at compile time. With a default body, that object compiles as it stands and simply ignores selections until somebody overrides the method.

The selection loop exists five times, and the copies differ only in what they write at the tapped position. Looking up the old entry and calling the listener in each copy would make five places that can drift apart. I prefer a private `selectItem` that takes the position, the item and a small lambda with the view-model write. Each branch keeps its own conditions and its own target value, and the four branches that return early after the redraw still do so.

I keep the order of effects inside the helper exactly as it is now. The lambda runs within the loop, when the loop reaches the tapped position, rather than before or after it. Writing a value may notify observers synchronously, and moving the write relative to the flag updates could change what those observers find in the list. Nothing in this feature calls for that, so the pass stays the same, and only the lookup before it and the call after the redraw are new.

The lookup of the replaced entry skips the tapped position. That matters for months, where the condition lets an item through when its month differs from the stored `preference_select_month`, even if its code equals `flowerCode`. The tapped row may therefore already have the frame, and reporting an item as having replaced itself would be misleading. In that case, and when no entry is framed at all, the host gets null. If several entries were somehow marked, the first one in list order is reported.

The listener is called last, after `notifyDataSetChanged()`. By then the flags, the view-model value and the refresh request are all in place, so a host may scroll to the position or even assign a new list from within the callback without disturbing a loop in progress. The replaced item arrives with `isSelected` already false, which is right, since it describes the past selection. This is worth stating in the comment on the interface so that nobody expects to find the flag still set.

Take three owned backgrounds with codes 101, 102 and 103, where 101 is framed and `flowerSceneBgIndex` holds 101. A tap on the row at position 2 currently sets the three flags to false, false and true, writes 103 and asks for a redraw, and the listener hears nothing. With the helper, the flags, the written value and the redraw are the same, and then the listener receives the item with code 103, position 2 and the item with code 101.

For the month case, suppose `flowerCode` holds 2005, the stored month is 5, and the user taps an unlocked owned item with code 2005 and month 7 that is the only framed entry. The month comparison lets the tap through both today and afterwards, and `flowerCode` and the month are written again. The new report carries that item, its position and null for the replaced one. A tap on a background whose code equals the current value still fails the condition, so it selects nothing and reports nothing.

When no listener is set, selection goes on as before, because the call is a safe call just like the payment ones. The comment on `listener` mentions only payment taps at present, so it should also say that selections are made without being reported. The header comment describes what a tap does and should mention the report as well.

A test should pin down one selection per kind, checking the view-model value, the single remaining flag and the three arguments of exactly one callback. It should also cover a first selection with no framed entry, a month item that is already framed but passes on its month, and a repeated tap on the current item, which must stay silent. Finally, a listener that overrides only the two existing methods should still compile and still let a selection through.

@@ -4,8 +4,8 @@
  * FlowerMainViewModel. The item's month field picks the kind: 0 to 2 and 5 to 13 are month items,
  * and -1 to -4 are four other kinds, each tied to its own view-model value. Tapping an owned item
  * that is not already current marks it as the only selected entry, writes its code to that value
- * and redraws. Otherwise the tap shows a wait-time dialog or asks listener to open a payment
- * dialog.
+ * and redraws, then reports the selection to listener. Otherwise the tap shows a wait-time dialog
+ * or asks listener to open a payment dialog.
  */
 package com.evviza.dicots.app.adapter
 
@@ -23,7 +23,8 @@
 
 class FlowerItemListAdapter(val viewModel: FlowerMainViewModel) : RecyclerView.Adapter<FlowerItemListAdapter.FlowerItemListViewHolder>() {
     /**
-     * If no listener is set, taps that would open a payment dialog do nothing.
+     * If no listener is set, taps that would open a payment dialog do nothing, and taps that
+     * select an item still select it without being reported.
      */
     var listener : FlowerItemOnClickListener?= null
     var flowerItemDataList: List<FlowerItemData> = ArrayList()
@@ -93,19 +94,11 @@
                                 || flowerUpdateCode != code
                                 || data.month != SPUtilTools.getIntKeyValue(FlowerApplication.application.applicationContext,"preference_select_month",5))
                                 && data.isUnlock == 1){
-                                // Every item's isSelected is rewritten so exactly one entry, the
-                                // tapped one, stays selected; the view-model is written once, for
-                                // that position, with both the item's code and its month.
-                                for (item in flowerItemDataList.indices) {
-                                    flowerItemDataList[item].isSelected = position == item
-                                    if (item == position) {
-                                        viewModel.flowerCode.value = data.code
-                                        viewModel.updateEvolutionMonthCurrent(data.month)
-                                    }
-                                }
-                                // A full refresh is needed because the previous selection's frame
-                                // sits on another row.
-                                notifyDataSetChanged()
+                                // Month items store both the item's code and its month.
+                                selectItem(position, data) {
+                                    viewModel.flowerCode.value = data.code
+                                    viewModel.updateEvolutionMonthCurrent(data.month)
+                                }
                                 return@setOnClickListener
                             }
                         }
@@ -154,13 +147,9 @@
                             val code = data.code
                             if (flowerUpdateCode == null
                                 || flowerUpdateCode != code){
-                                for (item in flowerItemDataList.indices) {
-                                    flowerItemDataList[item].isSelected = position == item
-                                    if (item == position) {
-                                        viewModel.flowerSceneBgIndex.value = data.code
-                                    }
-                                }
-                                notifyDataSetChanged()
+                                selectItem(position, data) {
+                                    viewModel.flowerSceneBgIndex.value = data.code
+                                }
                                 return@setOnClickListener
                             }
                         }
@@ -176,13 +165,9 @@
                             val code = data.code
                             if (flowerUpdateCode == null
                                 || flowerUpdateCode != code){
-                                for (item in flowerItemDataList.indices) {
-                                    flowerItemDataList[item].isSelected = position == item
-                                    if (item == position) {
-                                        viewModel.flowerPersonalityType.value = data.code
-                                    }
-                                }
-                                notifyDataSetChanged()
+                                selectItem(position, data) {
+                                    viewModel.flowerPersonalityType.value = data.code
+                                }
                                 return@setOnClickListener
                             }
                         }
@@ -198,13 +183,9 @@
                             val code = data.code
                             if (flowerUpdateCode == null
                                 || flowerUpdateCode != code){
-                                for (item in flowerItemDataList.indices) {
-                                    flowerItemDataList[item].isSelected = position == item
-                                    if (item == position) {
-                                        viewModel.flowerEyeColorType.value = data.code
-                                    }
-                                }
-                                notifyDataSetChanged()
+                                selectItem(position, data) {
+                                    viewModel.flowerEyeColorType.value = data.code
+                                }
                             }
                         }
                     }
@@ -215,13 +196,9 @@
                             val flowerUpdateCode = viewModel.flowerEffectType.value
                             val code = data.code
                             if (flowerUpdateCode == null || flowerUpdateCode != code) {
-                                for (item in flowerItemDataList.indices) {
-                                    flowerItemDataList[item].isSelected = position == item
-                                    if (item == position) {
-                                        viewModel.flowerEffectType.value = data.code
-                                    }
-                                }
-                                notifyDataSetChanged()
+                                selectItem(position, data) {
+                                    viewModel.flowerEffectType.value = data.code
+                                }
                                 return@setOnClickListener
                             }
                         }
@@ -240,6 +217,31 @@
     inner class FlowerItemListViewHolder(itemFlowerListViewBinding: ItemFlowerListViewBinding):RecyclerView.ViewHolder(itemFlowerListViewBinding.root){
         val binding = itemFlowerListViewBinding
     }
+
+    /**
+     * Makes the tapped entry the only selected one, redraws the list and reports the selection.
+     * writeCurrent stores the selection in the view-model value that belongs to the item's kind.
+     */
+    private fun selectItem(position: Int, data: FlowerItemData, writeCurrent: () -> Unit) {
+        // The replaced entry has to be looked up first, because the loop below clears its flag.
+        // The tapped entry is skipped, since a month item can be selected while already framed.
+        val previous = flowerItemDataList.withIndex()
+            .firstOrNull { it.index != position && it.value.isSelected }
+            ?.value
+        // Every item's isSelected is rewritten so exactly one entry, the tapped one, stays
+        // selected; the view-model is written once, for that position.
+        for (item in flowerItemDataList.indices) {
+            flowerItemDataList[item].isSelected = position == item
+            if (item == position) {
+                writeCurrent()
+            }
+        }
+        // A full refresh is needed because the previous selection's frame sits on another row.
+        notifyDataSetChanged()
+        // The report comes last so that the listener may scroll or replace the list.
+        listener?.onItemSelected(data, position, previous)
+    }
+
     /**
      * openPaymentDialog receives an item code, a display name and an order type whose meaning is
      * set by the tap branches above.
@@ -247,5 +249,13 @@
     interface FlowerItemOnClickListener{
         fun onClickFlowerItem()
         fun openPaymentDialog(itemCode : Int,itemName : String,orderType : Int)
+
+        /**
+         * Called after a tap has made item the current one of its kind; item.month tells the kind.
+         * A tap on an item that is already current is not reported. previous is the other entry
+         * that was selected until now, with its isSelected already cleared, or null if there was
+         * none.
+         */
+        fun onItemSelected(item : FlowerItemData,position : Int,previous : FlowerItemData?) {}
     }
 }
